The adapter keeps looking up the same thing for one row. When a row is bound, its view type is worked out twice and its item fetched once per branch. The id lookup fetches the item three times. Each row should be read once, with behaviour unchanged.

In onBindViewHolder, the trailing new-buzz row is handled first, when i >= items.size(). After that, getItemViewType(i) is called once for the event check and again for the separator check. items.get(i) is repeated inside each branch. By that point i is known to be below items.size(), so getItemViewType(i) always reduces to items.get(i).getEventType(). The method therefore goes back to the list up to three times for one row. getItemId has the same habit: items.get(position) appears three times in a single return expression. None of this is wrong, but it is noisy and hides the simple rule. A row is either an event, which uses the item itself and its event id, or a separator, which uses its separator.

I want each method to fetch the row's item once into a local. In onBindViewHolder the new-buzz case can return early, which removes the else-if nesting. The rest can then test the item's own event type held in a local. I considered switching on Type values, but the view types are plain ordinals, not constants. A switch would also need a newbuzz case, and that could change what happens if an item ever reported that type. Keeping the two explicit comparisons keeps the current result for every type. An item whose type is neither event nor separator still binds nothing.

For example, with a list of [separator, event], binding position 1 today calls getItemViewType(1) once and items.get(1) once. Afterwards it reads items.get(1) once and its getEventType() once, then calls EventViewHolder.bind with that same item. Binding position 2 still binds the NewBuzzViewHolder. getItemId(0) still returns the separator's time in milliseconds, and getItemId(1) the event's id.

The edge cases stay where they are. getItemId at the trailing position still throws from items.get, as it does now, because the fetch is the same call moved into a local. getEventType is probably a plain accessor, so calling it once instead of twice should not change anything observable. A test should pin down that each position binds the same holder type with the same item as before, and that ids are unchanged for both kinds of row.

@@ -60,10 +60,14 @@
         // item.
         if (i >= items.size()) {
             NewBuzzViewHolder.bind((NewBuzzViewHolder) viewHolder, context);
-        } else if (getItemViewType(i) == Type.event.ordinal()) {
-            EventViewHolder.bind(context, imageLoader, (EventViewHolder) viewHolder, items.get(i));
-        } else if (getItemViewType(i) == Type.separator.ordinal()) {
-            SeparatorViewHolder.bind((SeparatorViewHolder) viewHolder, items.get(i).separator, context);
+            return;
+        }
+        EventListItem item = items.get(i);
+        int viewType = item.getEventType();
+        if (viewType == Type.event.ordinal()) {
+            EventViewHolder.bind(context, imageLoader, (EventViewHolder) viewHolder, item);
+        } else if (viewType == Type.separator.ordinal()) {
+            SeparatorViewHolder.bind((SeparatorViewHolder) viewHolder, item.separator, context);
         }
     }
 
@@ -82,7 +86,8 @@
     public long getItemId(int position) {
         // Events use their event id and separators their time in milliseconds, so two separators
         // with the same time share an id.
-        return items.get(position).getEventType() == Type.event.ordinal() ? items.get(position).event.id.longValue() :
-                items.get(position).separator.getTime().getMillis();
+        EventListItem item = items.get(position);
+        return item.getEventType() == Type.event.ordinal() ? item.event.id.longValue() :
+                item.separator.getTime().getMillis();
     }
 }
